On tablets the freeze frame panel appears beside the error list as soon as errors exist, but no row is selected. The panel therefore shows nothing tied to any particular error. Clicking the already checked row unchecks it, which leaves the panel with nothing selected again. When a refresh shrinks the table, checked positions past the new end can linger.

While errors are shown, exactly one row should always be selected. The first row should be selected by default. The user's choice should hold across refreshes and fragment recreation, and fall back sensibly when that row no longer exists.

Today `updateFreezeContainerVisibility` only toggles `freezeContainer` between VISIBLE and GONE, depending on whether `adapter.getCount()` is above zero. It runs from `loadErrors` and from `dataSetObserver.onChanged`. Nothing in that path touches the list's checked state. So the first load produces a visible panel with no checked row. `onListItemClick` only unchecks the other checked positions; it never forces the clicked one on. The list probably runs in a multiple choice mode, because it reads `getCheckedItemPositions`, so a click on the checked row toggles it off. The panel is then still visible with no selection behind it.

I want the fragment to hold the selected position itself and to reapply it every time the visibility is recomputed. `updateFreezeContainerVisibility` already sits at the one point where both a fresh load and every adapter notification arrive, so I extend it there. I don't spread selection logic over `loadErrors` and `onRefreshEvent`. When the count is above zero it shows the panel and then applies the selection. When the count is zero it hides the panel and forgets the selection, so a later table starts again from the first row.

The new field `selectedPosition` starts at `ListView.INVALID_POSITION`. A small helper, `applySelection`, snaps the field to 0 if it is invalid or not below `adapter.getCount()`. It then calls `clearChoices` and checks that single position. Clearing first is what removes stale checks past the end of a shrunken list, which the click loop could never reach because it only iterates up to the current count. `setItemChecked` only requests a layout and does not notify the adapter, so this cannot loop back into `dataSetObserver`.

The helper uses `getListView`. The base class is probably a ListFragment, given the `onListItemClick(ListView, View, int, long)` signature. The first call to `updateFreezeContainerVisibility` happens inside the base `onActivityCreated`, after `onCreateView` has returned, so the list view should exist by then. I still have to check that the base does not swap out the list view itself.

In `onListItemClick` the loop that unchecks the others stays as it is. After it, the clicked position is checked unconditionally and stored in `selectedPosition`. This turns the toggle into a plain select, which is what a master-detail pane expects. The comments there and on `updateFreezeContainerVisibility` get updated to say so. Not calling super stays, so the dialog still never opens on tablets.

Once the fragment owns the selection, recreation needs attention. After a rotation `selectedPosition` would be back to INVALID_POSITION, and the first `loadErrors` would snap it to row 0. That would override any row the user had picked, even if the framework later tries to restore the list's own check states. So I save the field in `onSaveInstanceState` under a private key. In `onActivityCreated` I read it back before calling super, because super is where `loadErrors` first runs. The observer registration after super stays unchanged.

I considered using the list's own saved check state instead. That state is restored only after `onActivityCreated`, which is too late for the first `loadErrors`. Reading the list back also wouldn't tell a deliberate choice apart from the default. A single int in the bundle is simpler and doesn't touch any stored format beyond the fragment's own instance state.

Take a first load of three errors. Today the panel turns VISIBLE and no row is checked. With the change the panel turns VISIBLE and row 0 is checked. Now suppose the user picks row 2 and a refresh brings the table down to two errors. Today row 2 may stay checked in the list's state while no visible row is highlighted. With the change `selectedPosition` 2 is not below the count of 2, so it snaps to 0, the choices are cleared and row 0 is checked. If the table empties, the panel goes GONE and `selectedPosition` returns to INVALID_POSITION. A test should cover these cases:
- first load checks row 0;
- clicking the checked row leaves it checked;
- a shrink past the selection falls back to 0 with exactly one checked position;
- a saved position of 1 is restored to row 1 when at least two errors load.

@@ -33,6 +33,15 @@
      */
     View freezeContainer;
     /**
+     * Bundle key under which the selected error row survives fragment recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Row whose freeze frame the panel belongs to; INVALID_POSITION until a row is chosen or
+     * defaulted, and reset to it whenever the error table is empty.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
+    /**
      * Keeps the freeze frame panel in step with the list whenever the adapter changes.
      */
     DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -44,15 +53,31 @@
 
     /**
      * Needs both adapter and freezeContainer set, which holds from inside the base
-     * onActivityCreated onward, because loadErrors is first called there. An empty error table
-     * hides the panel and leaves only the list.
+     * onActivityCreated onward, because loadErrors is first called there. While errors exist
+     * exactly one row stays checked; an empty error table hides the panel, leaves only the list
+     * and forgets the selection.
      */
     private void updateFreezeContainerVisibility() {
         if (adapter.getCount() > 0) {
             freezeContainer.setVisibility(View.VISIBLE);
+            applySelection();
         } else {
+            selectedPosition = ListView.INVALID_POSITION;
             freezeContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks only selectedPosition, falling back to the first row when nothing is selected yet or
+     * the selected row no longer exists. Stale checks beyond the current count are cleared too.
+     */
+    private void applySelection() {
+        if (selectedPosition == ListView.INVALID_POSITION || selectedPosition >= adapter.getCount()) {
+            selectedPosition = 0;
+        }
+        ListView listView = getListView();
+        listView.clearChoices();
+        listView.setItemChecked(selectedPosition, true);
     }
 
     @Override
@@ -74,6 +99,10 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before super, because the base loads the errors there and applies the selection.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         super.onActivityCreated(savedInstanceState);
         // Registered once on each new adapter, which the base creates here.
         adapter.registerDataSetObserver(dataSetObserver);
@@ -86,16 +115,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Keep only the clicked item checked
+        // Keep only the clicked item checked, even when it was already checked
         SparseBooleanArray checkedItems = l.getCheckedItemPositions();
-        // Unchecks every checked position except the clicked one. super is not called, so the base
-        // freeze frame dialog never opens on tablets.
+        // Unchecks every checked position except the clicked one, then checks the clicked one and
+        // remembers it. super is not called, so the base freeze frame dialog never opens on tablets.
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
             if (checkedItems.get(i) && i != position) {
                 l.setItemChecked(i, false);
             }
         }
+        l.setItemChecked(position, true);
+        selectedPosition = position;
     }
 
     @Override
